The game loop's run() has become hard to follow. One method body holds the first-time setup, applying a pending resume, and the whole per-frame step. Each onLifecycle call passes a bare 0, 1, 2 or 3, and readers must check the class comment to know which phase each number means. Restructure the loop so that run() only decides which step a pass takes, and give the four hook phases readable names. Hook values, the order of calls, exception handling and shutdown behaviour must not change. Subclasses such as DCCrashers must keep receiving the same ints.

Today run() does everything inside its try block. On the first pass it allocates the eight-entry frameTimes ring, seeds it through resetTiming, loads GameView resources, calls onLifecycle(2) and sets initialized. When resumePending is set it calls onLifecycle(1), releases keys, sets paused from resumePending, clears the flag and renders. On an unpaused, non-exiting pass it takes the smoothed frame time, maybe reports the raw sample to the config's onTick, then ticks, releases keys, renders and advances GameView. Every pass that does not throw ends with a 25 ms sleep, and any exception skips the rest of the pass, the sleep included.

The weakness is readability, not correctness. The loop's control flow is three guards and a sleep, but the guards are buried among about thirty lines of step bodies. The five places that call the subclass hook pass literal ints. The only key to them is the class comment, which says 2 comes after first setup, 1 on resume, 0 on pause and 3 on shutdown. destroyApp's javadoc and the comment at the end of run() both say "hook 3", so the reader has to translate again.

I will pull the three step bodies into private methods, setUp, applyResume and runFrame. run() then reads as the policy it already is: set up if not initialized, apply a resume if one is pending, run a frame unless paused or exiting, sleep. I will also add four protected constants, LIFECYCLE_PAUSE = 0, LIFECYCLE_RESUME = 1, LIFECYCLE_START = 2 and LIFECYCLE_SHUTDOWN = 3. Every onLifecycle call in the class will use them: in setUp, applyResume, pauseApp, destroyApp and the shutdown branch after the loop. I make them protected so DCCrashers, which overrides onLifecycle(int phase), can compare against the same names. The hook's signature stays int, so the subclass override still compiles.

The code suggests another route: an enum for the phases, or a private method per transition that calls the hook and also touches the flags. An enum would change the abstract signature and break the override in DCCrashers, so plain int constants are the compatible choice. A helper that bundles the hook with the flag changes looks tempting for pause and resume, but the orders differ. pauseApp clears resumePending before the hook and sets paused after releasing keys. applyResume calls the hook first and reads resumePending afterwards, because a pauseApp that arrives meanwhile has to win. A shared helper would force one order or need parameters, and would hide exactly the ordering that matters. I keep each order as it stands.

The exception behaviour must not move. The extracted steps call GameView, the abstract tick and onLifecycle. Whatever they throw must still land in run()'s catch, so the pass is abandoned, its sleep included, and the loop continues. Because the bodies move unchanged and the calls sit inside the same try, an unchecked exception propagates exactly as before. Each helper declares throws Exception, so it compiles whatever the GameView methods probably declare. Nothing escapes further than before, because the only caller is inside the try.

One edge case is a failure in the first setup. initialized is assigned last in setUp, just as it was last in the inline block. If loadResources or the start hook throws, initialized stays false and the next pass runs setUp again from scratch, reallocating and reseeding the ring. That is the current behaviour, and I will note it in setUp's comment, because it is easy to break by moving the assignment. The remark that resetTiming and getFrameTime must not run before the ring exists moves with the allocation into setUp's comment.

The resume race keeps its values. Suppose startEngine has set resumePending to true and the game thread enters applyResume. If no pauseApp intervenes, paused becomes !true, which is false, and the next guard runs a frame in the same pass, as it does now. If pauseApp runs during the resume hook, it clears resumePending, calls the pause hook and sets paused to true. applyResume then computes paused = !false = true and clears the flag again. Since the game stays paused and the frame guard fails, only the sleep follows. The statement order inside applyResume is copied as is.

Frame timing does not change, because runFrame holds the same statements in the same order. From the seeded state, a first frame with an elapsed time of 25 ms gives a total of 320 - 40 + 25 = 305. tick receives 305 >> 3 = 38, and onTick receives the raw 25 unless skipTiming was set. In either case skipTiming is cleared before tick. With an elapsed time of 1000 ms the total becomes 320 - 40 + 500 = 780 and tick receives 97, while onTick gets 1000. These numbers come out the same before and after.

Shutdown stays split between the two paths. After the loop, if exiting is set and forceDestroy is not, run() calls the hook with LIFECYCLE_SHUTDOWN and then notifyDestroyed. destroyApp(true) sets forceDestroy, calls the same hook itself and joins gameThread. The value passed is still 3 in both places. I will update the comment at the end of run() and destroyApp's javadoc to say "the shutdown hook" instead of "hook 3", since the number no longer appears at the call. The class comment keeps its list of numbers and gains a pointer to the LIFECYCLE_ constants, plus a sentence saying run() only chooses steps.

Nothing else has to follow. The fields keep their names, which matters because a test reads exiting by reflection on GameEngine.instance. No public or protected method changes signature, and the helpers are private. GameView calls pauseApp and startApp just as before. The releaseKeys arguments 0, 1 and 2 belong to GameView's own conventions, and I leave them as literals rather than guess at names for them.

A test should pin down the hook sequence a subclass sees. Starting the engine and letting one pass run should record 2. pauseApp should record 0, and a second pauseApp should record nothing. startApp followed by a pass should record 1. A conditional destroyApp followed by the loop ending should record 3 exactly once, and so should destroyApp(true). A second test should make the start hook throw once and check that the next pass calls it again, which confirms initialized is still only set on success.

@@ -2,8 +2,9 @@
  * Runs a MIDlet game on one background loop. Resume and shutdown requests from the MIDP callbacks
  * are stored as flags (resumePending, exiting, forceDestroy), and run() acts on them between
  * frames. The subclass's onLifecycle hook gets 2 after first setup, 1 on resume, 0 on pause and 3
- * on shutdown. Each unpaused frame takes a smoothed time from an eight-sample ring, passes it to
- * tick, then renders through GameView.
+ * on shutdown, named by the LIFECYCLE_ constants. Each unpaused frame takes a smoothed time from an
+ * eight-sample ring, passes it to tick, then renders through GameView. run() itself only decides
+ * which of its steps a pass takes.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -21,6 +22,14 @@
     private boolean forceDestroy;
     private boolean paused;
     private boolean resumePending;
+    /** Hook phase passed to onLifecycle when the game pauses. */
+    protected static final int LIFECYCLE_PAUSE = 0;
+    /** Hook phase passed to onLifecycle when a pending resume is applied on the game thread. */
+    protected static final int LIFECYCLE_RESUME = 1;
+    /** Hook phase passed to onLifecycle once, after the first setup on the game thread. */
+    protected static final int LIFECYCLE_START = 2;
+    /** Hook phase passed to onLifecycle when the game shuts down. */
+    protected static final int LIFECYCLE_SHUTDOWN = 3;
     /**
      * Set by the constructor and read by getInstance and show, so the last engine constructed is
      * the one they use.
@@ -60,39 +69,17 @@
             // An exception from any step drops the rest of that pass, and the loop still sleeps
             // and continues.
             try {
-                // The ring is allocated here, so resetTiming and getFrameTime must not run before
-                // this first pass.
                 if (!this.initialized) {
-                    this.frameTimes = new int[8];
-                    this.resetTiming();
-                    GameView.loadResources();
-                    this.onLifecycle(2);
-                    this.initialized = true;
+                    this.setUp();
                 }
 
                 if (this.resumePending) {
-                    this.onLifecycle(1);
-                    GameView.releaseKeys(1);
-                    // A pauseApp that came meanwhile cleared resumePending and keeps the game paused.
-                    this.paused = !this.resumePending;
-                    this.resumePending = false;
-                    GameView.renderFrame();
+                    this.applyResume();
                 }
 
                 // A paused or exiting pass does nothing but sleep.
                 if (!this.paused && !this.exiting) {
-                    int frameTime = this.getFrameTime();
-                    if (!skipTiming) {
-                        // onTick gets the raw last sample, while tick gets the capped eight-frame
-                        // average.
-                        GameView.getConfig().onTick(this.getLastFrameTime());
-                    }
-
-                    skipTiming = false;
-                    this.tick(frameTime);
-                    GameView.releaseKeys(2);
-                    GameView.renderFrame();
-                    GameView.tick();
+                    this.runFrame();
                 }
 
                 // A phone's frame takes its time; on a fast host frames of well under a
@@ -102,25 +89,66 @@
             }
         } while(!this.exiting);
 
-        // With forceDestroy set, destroyApp(true) has already run hook 3, so it is not repeated
-        // and notifyDestroyed is skipped.
+        // With forceDestroy set, destroyApp(true) has already run the shutdown hook, so it is not
+        // repeated and notifyDestroyed is skipped.
         if (this.exiting && !this.forceDestroy) {
-            this.onLifecycle(3);
+            this.onLifecycle(LIFECYCLE_SHUTDOWN);
             this.notifyDestroyed();
         }
 
     }
 
     /**
+     * First pass only. The ring is allocated here, so resetTiming and getFrameTime must not run
+     * before it. An exception leaves initialized false, so the next pass tries again.
+     */
+    private void setUp() throws Exception {
+        this.frameTimes = new int[8];
+        this.resetTiming();
+        GameView.loadResources();
+        this.onLifecycle(LIFECYCLE_START);
+        this.initialized = true;
+    }
+
+    /**
+     * Applies a resume scheduled by startEngine.
+     */
+    private void applyResume() throws Exception {
+        this.onLifecycle(LIFECYCLE_RESUME);
+        GameView.releaseKeys(1);
+        // A pauseApp that came meanwhile cleared resumePending and keeps the game paused.
+        this.paused = !this.resumePending;
+        this.resumePending = false;
+        GameView.renderFrame();
+    }
+
+    /**
+     * One unpaused frame: timing, tick, key release and rendering.
+     */
+    private void runFrame() throws Exception {
+        int frameTime = this.getFrameTime();
+        if (!skipTiming) {
+            // onTick gets the raw last sample, while tick gets the capped eight-frame average.
+            GameView.getConfig().onTick(this.getLastFrameTime());
+        }
+
+        skipTiming = false;
+        this.tick(frameTime);
+        GameView.releaseKeys(2);
+        GameView.renderFrame();
+        GameView.tick();
+    }
+
+    /**
      * A conditional destroy only sets exiting; the loop ends after its current pass and run() then
-     * performs shutdown. An unconditional one runs hook 3 here and blocks until the game thread
-     * ends.
+     * performs shutdown. An unconditional one runs the shutdown hook here and blocks until the
+     * game thread ends.
      */
     protected void destroyApp(boolean unconditional) {
         this.forceDestroy = unconditional;
         this.exiting = true;
         if (unconditional) {
-            this.onLifecycle(3);
+            this.onLifecycle(LIFECYCLE_SHUTDOWN);
 
             try {
                 if (gameThread != null) {
@@ -141,7 +169,7 @@
         // A resume still pending on the game thread is called off.
         if (!this.paused || this.resumePending) {
             this.resumePending = false;
-            this.onLifecycle(0);
+            this.onLifecycle(LIFECYCLE_PAUSE);
             GameView.releaseKeys(0);
             this.paused = true;
         }
